Every collection in app 13 always offers the same six games, 1 to 6. Some collections may have too few items, or the wrong kind of items, for one of those games, and today the only way to leave a game out is to override the whole game list. A subclass should be able to switch single games off for a single collection while the rest keep the standard order. If a collection ends up with every game switched off, it should still offer all six rather than an empty menu. Changing the returned list should no longer affect later results.

Right now getCollectionGames ignores its collectionNumber argument and returns G13_GAME_MATRIX, the static array holding 1, 2, 3, 4, 5, 6. Every collection gets the same six games in the same order. The javadoc on the matrix already warns that this is one shared array, so a caller that writes into the result changes the answer for every later call and every other collection.

What is missing is a way to tailor the list per collection. The app-specific Constants classes that extend G13Constants override getQuestionGenerator and the two title-resource methods, and they would be the natural place to say something like "collection 3 has no game 4". Today such a subclass has to override getCollectionGames as a whole, copy the list, and keep it in step with the matrix by hand. That is awkward and easy to get wrong if the matrix ever changes.

I want a small per-game hook instead. It will be a protected method named isEnableCollectionGame, taking the collection number and a game number and returning true by default. getCollectionGames walks G13_GAME_MATRIX in order, keeps every game the hook accepts, and returns the result. A subclass then says only what differs and inherits everything else, including the order.

I considered putting a second static table here, a matrix of enabled games per collection number, and discarded it. This class has no notion of how many collections exist or which numbers they carry. That knowledge sits with the concrete app classes, so a table here would either be empty or would guess. A method the subclass overrides keeps the decision where the knowledge is.

I also considered a hook that returns a whole replacement array per collection. That is just getCollectionGames again under another name, and it brings back the same copy-and-keep-in-step problem. A yes or no per game cannot reorder the games or add a number that is not in the matrix, and that is exactly the guarantee I want the menu to keep.

The hook belongs right after isEnableChallengeReward, because it shares that isEnable naming. It stays protected, not public, because only subclasses are meant to answer it. Callers keep asking getCollectionGames and never need to know about it. Its javadoc follows the file's habit of a Japanese summary with @param and @return lines. It also gets a short English paragraph saying that the default enables everything and that turning a game off affects only that collection's list.

Building the list can leave gaps, so I collect the accepted games into a scratch array sized to the matrix and count them. If every game was accepted, I return the scratch array as is. Otherwise I trim it with Arrays.copyOf to the count. That needs java.util.Arrays, which the file does not import yet. It goes after the android import, separated by a blank line in the same way the jp imports are.

The awkward edge case is a subclass that switches every game off for some collection. Returning an empty array would most likely leave the player on a menu with nothing to press. Throwing would crash a children's app over a configuration slip. I fall back to the full list in matrix order and say so in a comment. A misconfigured collection then behaves like one that is not configured at all, and that is the safest reading.

A side effect follows naturally. Every path now returns a newly built array: the scratch array, the trimmed copy, or a clone of the matrix in the fallback. So the warning on G13_GAME_MATRIX is no longer true of what callers receive. I rewrite that javadoc to say the matrix is the full list in display order, that it is never handed out directly, and that changing a returned array does not affect later calls. This difference is visible to callers, but only to one that relied on writing into the shared array, which the old comment treated as a hazard and not a feature.

Here are two concrete cases. With no override, getCollectionGames(3) returns 1, 2, 3, 4, 5, 6 today and the same values afterwards, now in a fresh array. Suppose a subclass returns false for collection 3 and game 4. Today it cannot express that without replacing the method, and the result stays 1, 2, 3, 4, 5, 6. After the change getCollectionGames(3) gives 1, 2, 3, 5, 6, and getCollectionGames(2) still gives all six. If that subclass returned false for every game in collection 3, the result would be the full 1 to 6 again.

The title image and background methods switch on the quiz kind alone and know nothing about collections. A game switched off in one collection is still a valid kind in another, so cases 1 to 6 must keep mapping to game_header_edeateyou_ll and header_edeateyou. I leave both switches alone. I extend the comment in getQuizTitleImageId to say that a switched-off game keeps its header because the kind does not identify the collection, so nobody later tries to route the hook through there. getGameName is likewise per game and stays as it is.

The class header comment says every collection gets the same six games. That becomes a default, not a rule, so I reword it to say that by default every collection gets games 1 to 6 and that a subclass can turn single games off for a given collection. The rest of that comment, about headers, the generator, the preference screen, names and the reward, stays true.

The existing callers keep compiling and behaving as before. The two Constants subclasses override only methods whose signatures I do not touch. G13QuizActivity probably just holds a G13Constants reference and reads from it, which does not change. G01Constants probably declares getCollectionGames, and the override keeps its exact signature.

A test should pin down four things. The default returns 1 to 6 in order for any collection number. A subclass that disables one game for one collection loses it only there, with the others closed up in order. Disabling everything yields the full list. Writing into a returned array leaves the next call's result unchanged.

@@ -1,12 +1,15 @@
 /*
- * Game settings for app number 13, built on the G01 settings. Every collection gets the same six
- * games, 1 to 6. Quiz kinds 1 to 6 share one header image and background, and any other kind falls
+ * Game settings for app number 13, built on the G01 settings. By default every collection gets the
+ * same six games, 1 to 6, and a subclass can turn single games off for a given collection. Quiz
+ * kinds 1 to 6 share one header image and background, and any other kind falls
  * back to the champion-stage pair. The class also supplies the G13Question generator, the
  * G13Preference screen, and debug game names, and it keeps the challenge reward turned off.
  */
 package jp.mideren.kids.happykids14.framework;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import jp.mideren.kids.happykids02.framework.G01Constants;
 import jp.mideren.kids.happykids14.framework.question.G13Question;
@@ -18,8 +21,9 @@
 public abstract class G13Constants extends G01Constants {
 
 	/**
-	 * One shared array is returned for every collection, so a caller that changes it changes the
-	 * result of every later call.
+	 * The full list of game numbers in display order. It is never handed out directly:
+	 * getCollectionGames builds a new array from it on every call, so a caller that changes the
+	 * returned array does not change the result of any later call.
 	 */
 	private static final int[] G13_GAME_MATRIX = new int[] {
 		1, 2, 3, 4, 5, 6
@@ -47,6 +51,23 @@
 	}
 
 	/**
+	 * 図鑑種類に応じてゲーム種類を有効にするかどうかを判定します。
+	 * <p>
+	 * The default turns every game on for every collection. A subclass overrides this to leave a
+	 * game out of one collection, for example when that collection has too few items for it. The
+	 * game is then missing from {@link #getCollectionGames(int)} for that collection only, and the
+	 * remaining games keep their order.
+	 *
+	 * @param collectionNumber 図鑑種類番号
+	 * @param numGame ゲーム種類
+	 * @return 有効にする場合はtrue
+	 */
+	protected boolean isEnableCollectionGame(int collectionNumber, int numGame) {
+
+		return true;
+	}
+
+	/**
 	 * 図鑑種類に応じたゲーム種類の番号配列を取得します。
 	 *
 	 * @param collectionNumber 図鑑種類番号
@@ -55,7 +76,27 @@
 	@Override
 	public int[] getCollectionGames(int collectionNumber) {
 
-		return G13_GAME_MATRIX;
+		// Games are kept in the order of G13_GAME_MATRIX. A game that the collection turns off is
+		// skipped, and the remaining games close up the gap.
+		int[] games = new int[G13_GAME_MATRIX.length];
+		int count = 0;
+		for (int numGame : G13_GAME_MATRIX) {
+			if (isEnableCollectionGame(collectionNumber, numGame)) {
+				games[count] = numGame;
+				count++;
+			}
+		}
+
+		// A collection must offer at least one game. If every game is turned off, the full list is
+		// used instead, so the game menu is never empty.
+		if (count == 0) {
+			return G13_GAME_MATRIX.clone();
+		}
+
+		if (count == games.length) {
+			return games;
+		}
+		return Arrays.copyOf(games, count);
 	}
 
 	/**
@@ -68,7 +109,8 @@
 	public int getQuizTitleImageId(int quizKind) {
 
 		// Kinds 1 to 6 match the game numbers in G13_GAME_MATRIX. Any other value, for example 0
-		// or 7, gets the champion-stage header.
+		// or 7, gets the champion-stage header. A game that a collection turns off keeps this
+		// header, because the quiz kind alone does not say which collection is being played.
 		switch (quizKind) {
 			case 1:
 			case 2:
